When a circle measurement misbehaves, nothing in the circle wrapper says what was asked of the native side. Moves, offsets, radius and size changes and area toggles leave no trace. `setRadius`, `setSize` and `setAreaCalc` skip the validity check, so on an invalidated shape they quietly pass an empty identity to native code. The `offset` failure for a removed shape also says nothing about the offset or the shape involved.

I want optional tracing of these mutations, plus a warning when an invalidated circle is still being changed. Results, exceptions and messages must stay exactly as they are.

Every operation in this class forwards `mIdentity` to a private native method, and the Java side keeps no copy of the circle's state. When a circle ends up in the wrong place or at the wrong size, there is nothing on the Java side to show which call put it there. `moveTo`, `offset`, `setRadius`, `setSize` and `setAreaCalc` write no output at all.

The setters fall into two groups. `moveTo` and the marker and calculation setters call `checkValid` first, so an invalidated shape gets a `MeasurementException` there. `setRadius`, `setSize` and `setAreaCalc` do not call it. They pass `mIdentity` straight to native code. The comment in `moveTo` says `invalidate` clears the identity, so on a dead circle these three send a null Guid across the boundary without any signal. That is the gap most worth a diagnostic.

The obvious fix would be to add `checkValid` to those three. I am not doing that. `setRadius` and `setSize` declare only `IllegalArgumentException`, and `setAreaCalc` declares nothing. `MeasurementException` is declared separately everywhere in this class, so it is probably checked. Adding the check would change the signatures and break callers. It would also change behaviour on a path callers may already depend on. This task is about visibility, so the native call still runs exactly as before. A warning just goes out first when `mIdentity` is null.

Nothing in the file uses a logging library yet. I don't want to bring in a dependency, so I will use `java.util.logging` from the standard library. The logger is a private static final field named after the class, which lets a host application raise or lower its level on its own. Routine mutations are logged at FINE, so at the default INFO level nothing new appears. The null-identity case and the removed-shape case in `offset` are logged at WARNING, because both point to a caller holding a stale object.

To keep the disabled path cheap, each FINE message sits behind `isLoggable(Level.FINE)`. I build the text by concatenation rather than with `MessageFormat` parameters. That means integer coordinates print as plain digits with no locale grouping, and nothing is allocated when tracing is off. The warnings are rare, so they concatenate directly.

The null check is shared by three setters, so it goes into one small private helper placed next to the native declarations. It takes the operation name and warns only when `mIdentity` is null. `setRadius` and `setSize` are currently written as single lines with a tab inside the braces. They have to be rewritten as normal blocks to hold the helper call and the trace. I will use the block style the rest of the class already uses and keep their javadoc unchanged.

In `moveTo` the trace goes after `checkValid` and right before `moveToNative`. That way it only records moves that actually reach native code, and it never shows a null identity. If `Position` is null, the trace reads `Position.x` only when FINE is enabled. The dereference that throws today still throws the same `NullPointerException`, just one statement earlier.

In `offset`, the null-center branch keeps its exact exception text. Before throwing, it now warns with the requested offset and the identity, so the log shows which shape was already gone. On the normal path, a FINE line records the offset and the center it was applied to. The following `moveTo` then records the target, so the two lines together show the whole computation.

Take a center of (10, 20) and `offset(5, -3)`. Today this moves the circle to (15, 17) and prints nothing. With tracing on, it still moves to (15, 17). The log shows "offset(5, -3) on MeasurementCircle" with the identity and "from center (10, 20)", then a `moveTo` line ending in "-> (15, 17)". At the default level the output is unchanged, which is nothing.

Now take `setRadius(12)` on a circle whose identity was cleared. Today `setRadiusNative` receives null and no one is told. With the change, a WARNING reports that `setRadius` was called on an invalidated MeasurementCircle and that a null identity is being forwarded. The native call then runs exactly as before, so whatever it did or threw stays the same. `setSize` and `setAreaCalc` behave the same way, and `setSize` traces width, height and sensitivity together, just as the native call receives them. Getters and `toString` stay untouched. Tracing reads would flood the log, since `toString` alone makes ten native reads.

Some tests should check these points. A handler on the logger for this class's name should record nothing at INFO for an ordinary move or resize. At FINE it should record the `offset` and `moveTo` lines with the computed coordinates. A WARNING should come from each of the three unchecked setters when the identity is null. The `offset` failure should keep its message and still throw `MeasurementException`. The constructor is private and every path ends in native code, so such tests probably need the native library loaded and circles obtained through the collection, for example via `getCircles`.

@@ -10,11 +10,20 @@
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A circle measurement is used when you measure inside a circle.
  */
 public class MeasurementCircle extends MeasurementShapeMovable implements MeasurementMarker
 {
+    /**
+     * Diagnostics for calls that change the native measurement. Mutations are traced at FINE, and
+     * setters that reach native code without checkValid warn when the identity is already gone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementCircle.class.getName());
+
     @Override
     protected MeasurementType getType()
     {
@@ -36,6 +45,10 @@
         // Rejects a shape whose identity was cleared by invalidate before a null Guid can reach
         // the native move.
         checkValid();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("moveTo on MeasurementCircle " + mIdentity + " -> (" + Position.x + ", " + Position.y + ")");
+        }
         moveToNative(mIdentity, Position.x, Position.y);
     }
 
@@ -49,8 +62,15 @@
         // checkValid.
         if (currentCenter == null)
         {
+            LOGGER.warning("offset(" + OffsetX + ", " + OffsetY + ") on MeasurementCircle " + mIdentity
+                    + ": native code returned no center, treating the measurement as removed");
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("offset(" + OffsetX + ", " + OffsetY + ") on MeasurementCircle " + mIdentity
+                    + " from center (" + currentCenter.x + ", " + currentCenter.y + ")");
+        }
         moveTo(new Point(currentCenter.x + OffsetX, currentCenter.y + OffsetY));
     }
 
@@ -62,12 +82,31 @@
         return getCenterNative(mIdentity);
     }
 
-    public void setRadius(int Radius) throws IllegalArgumentException {	setRadiusNative(mIdentity, Radius); }
+    public void setRadius(int Radius) throws IllegalArgumentException
+    {
+        // No checkValid here: an invalidated shape is reported, but the native call still runs
+        // as before.
+        warnIfInvalid("setRadius");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setRadius on MeasurementCircle " + mIdentity + " to " + Radius);
+        }
+        setRadiusNative(mIdentity, Radius);
+    }
 
     /**
      * Width, height and the sensitivity value are passed together in a single native call.
      */
-    public void setSize(int Width, int Height, int Sensitivity) throws IllegalArgumentException {	setSizeNative(mIdentity, Width, Height, Sensitivity); }
+    public void setSize(int Width, int Height, int Sensitivity) throws IllegalArgumentException
+    {
+        warnIfInvalid("setSize");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setSize on MeasurementCircle " + mIdentity + " to " + Width + "x" + Height
+                    + " with sensitivity " + Sensitivity);
+        }
+        setSizeNative(mIdentity, Width, Height, Sensitivity);
+    }
 
     public int getWidth()
     {
@@ -195,6 +234,11 @@
     @Override
     public void setAreaCalc(boolean Calc)
     {
+        warnIfInvalid("setAreaCalc");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setAreaCalc on MeasurementCircle " + mIdentity + " to " + Calc);
+        }
         setAreaCalcNative(mIdentity, Calc);
     }
 
@@ -218,6 +262,18 @@
     }
 
     /**
+     * Reports a setter that forwards to native code without checkValid after the identity has been
+     * cleared, so the native side receives a null Guid. Behaviour is left unchanged.
+     */
+    private void warnIfInvalid(String Operation)
+    {
+        if (mIdentity == null)
+        {
+            LOGGER.warning(Operation + " called on an invalidated MeasurementCircle; forwarding a null identity to native code");
+        }
+    }
+
+    /**
      * Each native method takes the identity Guid as its first argument to select which measurement
      * it acts on.
      */
